The help question list misbehaves whenever its data is not clean. A tap opens whichever question sat at the row's position when the row was bound. If the list has changed since then, it opens the wrong question, or it crashes when that position no longer exists. A null entry in the list crashes the adapter while binding. A question with no title or no details passes null to the detail screen. Every tap should open the question the row shows right now. Missing data should give a blank, inert row or empty text rather than a crash.

The content branch of onBindViewHolder does two things with the `position` argument. It reads `items.get(position).getProblemTitle()` straight into the row's text. It also builds a click listener, a lambda that captures that same `position` and calls `items.get(position)` twice more when the row is tapped. The comment above the intent even says the tap "reads the question at the position captured at bind time". That captured value is the weak point.

RecyclerView does not rebind every row when the data moves. Suppose the activity holds two questions, A at index 0 and B at index 1. It removes A and notifies only that item 0 was removed. The row that shows B slides up, but it keeps the listener made when it was bound at position 1. Today a tap on it calls `items.get(1)` on a list of size one, which throws IndexOutOfBoundsException from inside a click handler. If the list had three entries instead, the tap would quietly open the question that now sits at index 1 rather than the one on screen. The activity builds the adapter with its own `questions` list and probably refreshes it from a server response, so this can happen in normal use.

The usual fix is to ask the holder for its position at the moment of the tap, not to freeze it at bind time. I will use `getAdapterPosition()` on the content holder. It exists on every RecyclerView version the project could be using. It returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending, and in that case the tap should do nothing. Even a valid adapter position can lag behind the list if the caller changes the list without notifying. So I also check bounds against `items` before reading, instead of trusting the number.

I could keep the lambda and just re-read the position inside it. But the intent building is about half a dozen lines, and it now gains guards. Moving it into a private `openQuestion(int)` keeps onBindViewHolder short and makes the tap path easy to read. The bounds and null check is needed twice, once when binding and once when tapping. So it becomes a small private `getQuestion(int)` that returns null when `items` is null, the index is out of range, or the entry itself is null.

The second gap is a null entry in the list. `getItemCount` and `getItemViewType` only look at whether the list is null or empty, so a list holding a null still produces content rows. Binding then dereferences null and the whole screen crashes. A parsed response with a bad element is enough to cause this. I do not want to change the count or the view type: a non-empty list stays all content rows, and the empty-row logic stays exactly as it is. Instead, the bind step shows such a row with blank text. It clears the click listener and sets the container not clickable. Clearing the listener alone is not enough, because a recycled holder that last showed a real question would still be marked clickable. The comment in getItemViewType gets a sentence saying that a null entry still counts as a content row.

The third gap is missing fields on a real question. `setText(null)` on a TextView is harmless. But the intent currently carries whatever `getProblemTitle()` and `getProblemDetails()` return, null included. The detail screen probably reads those extras and hands them to a view or parser, and it may not expect null. A small `textOrEmpty(String)` helper maps null to an empty string for both the row text and the two extras. I am assuming both getters return String, since their values already go straight into `setText` and `putExtra`; that still has to be checked against QuestionRes. The "bigTitle" extra and `"hideFrom", true` do not change.

Here is how the example plays out under the new lines. With A removed and the change notified, the row showing B reports adapter position 0. `getQuestion(0)` returns B, and the detail screen opens with B's title and details. If the tap comes during the removal animation, the position is NO_POSITION and nothing opens. If the caller cleared the list without telling the adapter, `getQuestion` finds the index out of range and the tap is ignored. For a list of `[null, C]`, the first row is blank and does not react, and the second row shows C's title as before.

Callers see no API change. The constructor, the TYPE_ constants, the view holders and their public `binding` fields stay exactly as they are, so `new QuestionAdapter(this, questions)` compiles and behaves as today for clean data. The only visible differences are the ones the task asks for: taps follow the current data, null entries no longer crash, and missing text arrives as empty strings instead of null. The file header describes the adapter's behaviour, so it gets a sentence about those cases. The old comment about the bind-time position goes away with the lambda it described.

A test should pin down a few cases. Bind a content holder for a two-item list, remove the first item with notifyItemRemoved, then perform a click on the surviving row. The started intent should carry the surviving question's title, and nothing should be thrown. A list containing a null should bind without an exception and leave that row's container not clickable, even when the holder is recycled from a real question. A question with a null details field should start the detail activity with an empty "content" extra. An empty or null list should still give exactly one TYPE_EMPTY row.

One risk is that `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. Since this adapter is not nested in a concatenating adapter, both give the same value here, and the older call is the one sure to compile.

@@ -1,7 +1,9 @@
 /*
  * Lists help questions by title, or a single "no data" row when there are none. Tapping a question
  * opens ContentDetailActivity with the customer service heading, the question title and its
- * details passed as extras.
+ * details passed as extras. The tap opens the question currently at the row's position, so a list
+ * that changed since binding never opens a stale or missing entry. A null entry shows a blank row
+ * that ignores taps, and a missing title or details is shown and passed on as empty text.
  */
 package app.adapter;
 
@@ -35,6 +37,14 @@
         this.items = items;
     }
 
+    private QuestionRes getQuestion(int position) {
+        // Null when the list is gone, the position no longer fits it, or the entry itself is null.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // a single "no data" row when the list is empty
@@ -44,7 +54,7 @@
     @Override
     public int getItemViewType(int position) {
         // The type ignores the position, because the whole list is either the single empty row or
-        // all content rows.
+        // all content rows. A null entry still counts as a content row; binding shows it blank.
         return items == null || items.isEmpty() ? TYPE_EMPTY : TYPE_CONTENT;
     }
 
@@ -52,18 +62,38 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The empty row has nothing to bind.
         if (holder instanceof ContentViewHolder) {
-            ((ContentViewHolder)holder).binding.contentText.setText(items.get(position).getProblemTitle());
-            ((ContentViewHolder)holder).binding.container.setOnClickListener(v -> {
-                // The tap reads the question at the position captured at bind time. It passes
-                // "hideFrom" as true along with the title and details.
-                Intent intent = new Intent(context, ContentDetailActivity.class);
-                intent.putExtra("bigTitle", context.getString(R.string.customerServiceCenter));
-                intent.putExtra("title", items.get(position).getProblemTitle());
-                intent.putExtra("hideFrom", true);
-                intent.putExtra("content", items.get(position).getProblemDetails());
-                context.startActivity(intent);
-            });
+            ContentViewHolder contentHolder = (ContentViewHolder) holder;
+            QuestionRes question = getQuestion(position);
+            if (question == null) {
+                // A null entry gets a blank row that ignores taps, even when the holder is recycled
+                // from a real question.
+                contentHolder.binding.contentText.setText("");
+                contentHolder.binding.container.setOnClickListener(null);
+                contentHolder.binding.container.setClickable(false);
+                return;
+            }
+            contentHolder.binding.contentText.setText(textOrEmpty(question.getProblemTitle()));
+            contentHolder.binding.container.setOnClickListener(v -> openQuestion(contentHolder.getAdapterPosition()));
         }
+    }
+
+    private void openQuestion(int position) {
+        // The position is read when the row is tapped, so a list changed since binding opens the
+        // question now shown in that row. A row being removed, or an entry that is gone, opens
+        // nothing. It passes "hideFrom" as true along with the title and details.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        QuestionRes question = getQuestion(position);
+        if (question == null) {
+            return;
+        }
+        Intent intent = new Intent(context, ContentDetailActivity.class);
+        intent.putExtra("bigTitle", context.getString(R.string.customerServiceCenter));
+        intent.putExtra("title", textOrEmpty(question.getProblemTitle()));
+        intent.putExtra("hideFrom", true);
+        intent.putExtra("content", textOrEmpty(question.getProblemDetails()));
+        context.startActivity(intent);
     }
 
     @NonNull
@@ -76,6 +106,11 @@
         } else {
             return new ContentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_layout, parent, false));
         }
+    }
+
+    private static String textOrEmpty(String text) {
+        // Missing titles or details are shown and passed on as empty text rather than null.
+        return text == null ? "" : text;
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
